The newline-stripping text watcher carries state and code that play no part in its job: cursor positions that are read and never used, a stored maximum length that nothing consults, a remembered text kept only for a debug message, and a weighted character count that never reaches the listener. This misleads readers about which length is reported and whether a limit applies. Reduce the class to what it really does. Constructor arguments, newline removal, cursor placement and listener calls must stay as they are. The debug message after a change need only show the text, without the number now glued to its end.

The watcher has one small job. After each change it checks whether the text holds a newline. If it does, it writes the text back without newlines and puts the cursor at the end; if not, it hands the text and its length to the listener. Everything else in the class is bookkeeping around that decision, and most of it has no effect on the outcome.

The cursor fields are the clearest case. afterTextChanged fills editStart and editEnd from the EditText on every pass, yet the branch below places the cursor with substring.length() and never looks at either field. A reader naturally assumes that the position is being saved to be restored, while the comment right there says any earlier position is lost. Dropping the fields and the two getter calls makes the code agree with that comment.

The temp field is weaker than it looks. beforeTextChanged stores the CharSequence it receives, and the only use is temp.length() in the debug message. It is a reference and not a copy, so for ordinary typing it is probably the same live Editable, and its length by then is the length after the change. The number is also appended with no separator, so text "abc" with a stored length of 3 logs as "afterTextChanged: abc3". I would rather log the text alone than keep a field alive for an ambiguous digit. That is the one output that differs, and it is debug output only.

countCharNum is private and nothing in the class calls it. It adds 16 for each newline, so "a\nb" gives 19, while afterTextChanged reports s.length(). The listener is only reached when the text has no newline, and for such text the weighted count equals the plain length anyway. Wiring it in would therefore change nothing, and keeping it only suggests a second counting rule. Once it goes, the Matcher and Pattern imports have no purpose and go with it.

mMaxLength needs a little more care, because the constructor parameter is part of how the class is used. BiuTogetherVoiceFragment passes its EditText, 20 and itself. Removing the parameter would break that call, and starting to enforce the value would alter what users can type, which is a behaviour decision and not a cleanup. So the three-argument constructor stays, the private field goes, and a short Javadoc says plainly that this watcher does not limit the length. That is more useful to someone choosing an argument than a note on a private field.

With the state gone, afterTextChanged can be simplified too. It converts the Editable to a String separately for the check, the replacement and the listener call, and it has an else after a branch that already returns. I take the String once, handle the newline-free case first with an early return, and leave the stripping as the remaining path. Taking the String once is safe because each pass uses it only before setText is called or for the listener, and the nested pass gets its own Editable and its own local.

I considered stripping newlines in place on the Editable, or using an InputFilter so they never get in. Either might preserve the cursor better, but both change when callbacks fire and where the cursor ends up. The present design relies on setText running the watcher again so that the second pass reports the cleaned text, and I keep that order: setText first, then setSelection.

Take "ab\ncd". Today the first pass finds the newline, calls setText with "abcd", and the nested pass gives the listener "abcd" and 4; then the selection moves to 4. Under the new lines the first pass skips the early return, builds the same "abcd", and the same nested pass reports "abcd" and 4 before the cursor goes to 4. For plain "abc", both versions call the listener once with "abc" and 3 and leave the EditText alone.

The edge cases follow the same paths. A lone "\n" becomes an empty string, so the listener gets "" and 0 and the cursor goes to 0. Several newlines in a row disappear in one replacement, so there is still only one nested pass. A carriage return is not matched by the check now and will not be afterwards. The class header comment also has to change, since it says the other callbacks keep the text from before the edit, which stops being true.

A test should attach the watcher to an EditText with a recording listener and pin the outcome, not the internals. Setting "ab\ncd" should yield exactly one call with "abcd" and 4, with the selection at 4; "abc" should yield one call with "abc" and 3. It is also worth passing a maximum shorter than the text and checking that the full text is still reported, since that matches the new constructor documentation.

@@ -2,7 +2,7 @@
  * Strips newline characters from an EditText and passes the result to a listener. When an edit
  * adds a newline, afterTextChanged writes back the text without it and returns. That setText runs
  * the watcher again, and the newline-free second pass is what reaches the listener. The other
- * callbacks only log and keep the text from before the edit.
+ * callbacks only log.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -11,9 +11,6 @@
 import android.widget.EditText;
 
 import com.ixletro.utils.LogMgr;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p><b>Package</b> com.torbelio.android.jinnang.activity.editmedia.together
@@ -26,26 +23,21 @@
     private static final String TAG = "BiuTogetherTextChangeListener";
 
     private EditText mEditText;
-    private CharSequence temp;
     private OnTextChangedListener mListener;
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+
     /**
-     * Stored from the constructor. None of the watcher callbacks read it.
+     * @param editText  the input that newlines are stripped from
+     * @param maxLength accepted from callers, but this watcher does not limit the length
+     * @param listener  receives the text once it is free of newlines
      */
-    private int mMaxLength;//最大输入长度
-
     public RemoveEneterTextChangeListener(EditText editText, int maxLength, OnTextChangedListener listener) {
         mEditText = editText;
-        mMaxLength = maxLength;
         mListener = listener;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogMgr.d(TAG, "beforeTextChanged: s = " + s + ", start = " + start + ", count = " + count + ", after = " + after);
-        // Kept so afterTextChanged can log its length.
-        temp = s;
     }
 
     @Override
@@ -59,38 +51,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        LogMgr.d(TAG, "afterTextChanged: " + s + temp.length());
-        editStart = mEditText.getSelectionStart();
-        editEnd = mEditText.getSelectionEnd();
+        String text = s.toString();
+        LogMgr.d(TAG, "afterTextChanged: " + text);
+        if (!text.contains("\n")) {
+            // The length passed is the character count of the current text.
+            mListener.onTextChanged(text, text.length());
+            return;
+        }
         // "ab\ncd" becomes "abcd" with the cursor at 4. Any earlier cursor position is lost.
-        if (s.toString().contains("\n")) {
-            String substring = s.toString().replace("\n", "");
-            // Re-enters this watcher. The nested pass then reports the cleaned text.
-            mEditText.setText(substring);
-            mEditText.setSelection(substring.length());
-            return;
-        } else {
-            // The length passed is the character count of the current text.
-            mListener.onTextChanged(s.toString(), s.length());
-        }
+        String stripped = text.replace("\n", "");
+        // Re-enters this watcher. The nested pass then reports the cleaned text.
+        mEditText.setText(stripped);
+        mEditText.setSelection(stripped.length());
     }
 
-    /**
-     * Adds 16 for each newline match to the plain length. For example, "a\nb" is 3 characters with
-     * 1 newline, giving 19.
-     */
-    private int countCharNum(String content){
-        String rex = "\n";
-        Pattern p = Pattern.compile(rex);
-        Matcher m = p.matcher(content);
-        int count = 0;
-        while(m.find()){
-            count++;
-        }
-        int result = content.length() + count*16;
-        LogMgr.e(TAG,"result" + result);
-        return result;
-    }
     /**
      * Implemented by BiuTogetherVoiceFragment, which posts the text to its view model.
      */
